The date picker preview in the custom period block always opens on the current moment, because it reads System.currentTimeMillis(). It shows a different month on different days, and it never shows the period that the custom period block preview uses. That makes it hard to check how the picker looks when it opens on the start or end of a known period, and to compare screenshots over time. Please add date picker previews that open on the fixed preview period's start date and on its end date, and keep the existing "today" preview.

The file keeps the composable lambdas for the custom period block. Three are slot contents: the start title, the end title and the picker confirm label. Three are previews: an empty one, a date picker preview and a full block preview. Each lambda is a public static field built by h.b with an integer key, and the wrapped static method passes that same key to x.U. So every new preview needs a fresh key that is used in exactly those two places.

datePickerPreview builds its state with h4.S0(System.currentTimeMillis(), null, null, 0, null, composer, 0, 30) and hands it to CustomPeriodBlockKt.periodDatePicker. The comment above that call already says that the picker opens at the moment of rendering and differs between runs. customPeriodBlockPreview works differently. It builds a FilterPeriodState with LocalDate.of(2023, 8, 20) as the start and LocalDate.of(2077, 1, 31) as the end, and its comment says the preview shows the same period on every run. So one preview is stable and the other drifts. Nothing lets me look at the picker on the dates the block preview displays.

I am adding two previews, startDatePickerPreview and endDatePickerPreview. They render the same periodDatePicker, but their initial selection comes from the block preview's start and end dates. The current datePickerPreview stays as it is. It still has a use, because it shows the picker on today's date, and the task asks to keep it. I only extend its comment so that a reader knows where the pinned versions are.

So that the block preview and the picker previews cannot drift apart, I move the two dates into private static final LocalDate constants, PREVIEW_PERIOD_START and PREVIEW_PERIOD_END. customPeriodBlockPreview then builds its FilterPeriodState from them. The constructor call keeps the same argument order, the same null and false values, and the same trailing 51 and null. Only the two LocalDate arguments now come from the constants, with identical values. The rendered block preview does not change.

I considered changing datePickerPreview itself to use a fixed date. That would remove the drift, but it would also remove the only preview that opens on "now". It would also leave the question of which fixed date to choose. A second option was a single new preview on one fixed date. But the block shows two dates, and the user taps either the start or the end to open the picker. Two previews match those two entry points, and together they cost little more than one.

The picker state takes a millisecond value, so the LocalDate has to become epoch millis. I use date.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli() in a small private helper, previewDateMillis. Converting at UTC midnight means the value does not depend on the device or preview-host time zone. A conversion through the system default zone could move the instant across a day boundary and open the picker on a neighbouring date. The date picker state probably reads its millis as UTC, and midnight UTC is the natural value to give it. This needs one new import, java.time.ZoneOffset. LocalDate is already imported.

Here are the values. For the start date, 2023-08-20 is epoch day 19589, so previewDateMillis gives 19589 × 86 400 000 = 1 692 489 600 000. For the end date, 2077-01-31 is epoch day 39112, which gives 3 379 276 800 000. Today, datePickerPreview passes whatever System.currentTimeMillis() returns when the preview is rendered. The two new previews always pass these two constants, and the old one keeps its current behaviour.

Both new methods follow the skip pattern the other Function2 previews use. composer.p((changed & 3) != 2, changed & 1) decides whether the body runs. For changed equal to 2 it returns false, and composer.M() is called. For 0, 1 or 3 the body runs between the x.L() / x.U and x.L() / x.T brackets. The argument tail of periodDatePicker stays null, null, composer, 0, 6, and h4.S0 keeps null, null, 0, null, composer, 0, 30, exactly as in datePickerPreview. Only the first h4.S0 argument changes, from the current time to the helper's result. That argument receives a primitive long in both cases, so the call compiles the same way whether h4.S0 declares a long or a boxed Long.

For the keys I pick 604118293 and -1778402215. They differ from the six keys already in the file, and each is used once in h.b and once in the matching x.U. The trace string for x.U is free text. I name the new methods by their real class and method names, so a trace points a reader to where the body actually lives.

The two new static fields go next to the other Function2 preview fields. The constants go right after them, with a short doc comment that says the block preview and the pinned picker previews share them. The lambdas only call their methods when they are invoked, so the order of static initialisation does not matter here. The constants are plain LocalDate values, and nothing reads them during class initialisation.

I also add getStartDatePickerPreviewLambda and getEndDatePickerPreviewLambda next to the existing getters, so the new previews can be reached the same way as the others. No existing field, method or getter is renamed or changed in signature. Nothing else in the program appears to refer to this class, so there are no callers to adapt. The getters' doc comment about returning the current non-final fields also holds for the new pair, so it stays correct as it is.

Two comments become incomplete and need updating. The comment above the FilterPeriodState in customPeriodBlockPreview should say that the fixed dates come from the shared constants. The comment in datePickerPreview should mention the pinned alternatives. The comment on the fields describes the Function2 wrappers as scope-free with a lower-two-bit skip test. The new wrappers fit that description, so it stays true.

For a test, the important thing is the conversion. previewDateMillis(LocalDate.of(2023, 8, 20)) should equal 1 692 489 600 000, and previewDateMillis(LocalDate.of(2077, 1, 31)) should equal 3 379 276 800 000. The result must not change when the JVM default time zone is switched, for example to a zone far east or west of UTC. The helper is private, so the test would check the equality through the constants and the same formula, or exercise the previews through a screenshot test. A screenshot test should show the picker on August 2023 for the start preview and January 2077 for the end preview, on every run.

@@ -21,6 +21,7 @@
 import androidx.compose.ui.text.x2;
 
 import java.time.LocalDate;
+import java.time.ZoneOffset;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -57,6 +58,21 @@
             (Function2) (composer, changed) -> datePickerPreview((n) composer, (Integer) changed));
     public static Function2 customPeriodBlockPreviewLambda = h.b(1835438748, false,
             (Function2) (composer, changed) -> customPeriodBlockPreview((n) composer, (Integer) changed));
+    /**
+     * Date picker previews opened on the start and the end of the fixed preview period, so they
+     * show the same month on every run and match customPeriodBlockPreview.
+     */
+    public static Function2 startDatePickerPreviewLambda = h.b(604118293, false,
+            (Function2) (composer, changed) -> startDatePickerPreview((n) composer, (Integer) changed));
+    public static Function2 endDatePickerPreviewLambda = h.b(-1778402215, false,
+            (Function2) (composer, changed) -> endDatePickerPreview((n) composer, (Integer) changed));
+
+    /**
+     * The period shown by the custom period block preview; the pinned date picker previews open
+     * on these same dates.
+     */
+    private static final LocalDate PREVIEW_PERIOD_START = LocalDate.of(2023, 8, 20);
+    private static final LocalDate PREVIEW_PERIOD_END = LocalDate.of(2077, 1, 31);
 
     /**
      * Renders the custom period block with a fixed state and four no-op callbacks, so only the
@@ -69,9 +85,9 @@
                 x.U(1835438748, changed, -1, "ru.zalvovik.features.main.history.impl.filter.period.presentation.view.ComposableSingletons$CustomPeriodBlockKt.lambda$1835438748.<anonymous> (CustomPeriodBlock.kt:232)");
             }
 
-            // The start and end dates are fixed in code, so the preview shows the same period on
-            // every run.
-            FilterPeriodState model = new FilterPeriodState(null, false, LocalDate.of(2023, 8, 20), LocalDate.of(2077, 1, 31), null, false, 51, null);
+            // The start and end dates come from PREVIEW_PERIOD_START and PREVIEW_PERIOD_END, so the
+            // preview shows the same period on every run and matches the pinned picker previews.
+            FilterPeriodState model = new FilterPeriodState(null, false, PREVIEW_PERIOD_START, PREVIEW_PERIOD_END, null, false, 51, null);
             // Each callback is remembered once and reused on recomposition
             Object rememberedStart = composer.D();
             n.a companion = n.a_4;
@@ -227,7 +243,8 @@
             }
 
             // The initial date comes from System.currentTimeMillis(), so the picker preview opens
-            // at the moment of rendering and differs between runs.
+            // at the moment of rendering and differs between runs. startDatePickerPreview and
+            // endDatePickerPreview open on the fixed preview period instead.
             CustomPeriodBlockKt.periodDatePicker(h4.S0(System.currentTimeMillis(), null, null, 0, null, composer, 0, 30), null, null, composer, 0, 6);
             if (x.L()) {
                 x.T();
@@ -236,6 +253,46 @@
             composer.M();
         }
         return Unit.INSTANCE;
+    }
+
+    public static final Unit startDatePickerPreview(n composer, int changed) {
+        if (composer.p((changed & 3) != 2, changed & 1)) {
+            if (x.L()) {
+                x.U(604118293, changed, -1, "ru.zalvovik.features.main.history.impl.filter.period.presentation.view.CustomPeriodBlockSingletons.startDatePickerPreview (CustomPeriodBlockSingletons.java)");
+            }
+
+            CustomPeriodBlockKt.periodDatePicker(h4.S0(previewDateMillis(PREVIEW_PERIOD_START), null, null, 0, null, composer, 0, 30), null, null, composer, 0, 6);
+            if (x.L()) {
+                x.T();
+            }
+        } else {
+            composer.M();
+        }
+        return Unit.INSTANCE;
+    }
+
+    public static final Unit endDatePickerPreview(n composer, int changed) {
+        if (composer.p((changed & 3) != 2, changed & 1)) {
+            if (x.L()) {
+                x.U(-1778402215, changed, -1, "ru.zalvovik.features.main.history.impl.filter.period.presentation.view.CustomPeriodBlockSingletons.endDatePickerPreview (CustomPeriodBlockSingletons.java)");
+            }
+
+            CustomPeriodBlockKt.periodDatePicker(h4.S0(previewDateMillis(PREVIEW_PERIOD_END), null, null, 0, null, composer, 0, 30), null, null, composer, 0, 6);
+            if (x.L()) {
+                x.T();
+            }
+        } else {
+            composer.M();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Converts a preview date to epoch millis at UTC midnight, so the picker opens on the same day
+     * whatever the default time zone is.
+     */
+    private static long previewDateMillis(LocalDate date) {
+        return date.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli();
     }
 
     /**
@@ -257,4 +314,12 @@
     public final Function3 getPeriodEndTitleLambda() {
         return periodEndTitleLambda;
     }
+
+    public final Function2 getStartDatePickerPreviewLambda() {
+        return startDatePickerPreviewLambda;
+    }
+
+    public final Function2 getEndDatePickerPreviewLambda() {
+        return endDatePickerPreviewLambda;
+    }
 }
